Choices made in a matrix question are not reliably kept when the page's view is rebuilt, for example after a screen rotation or when the user comes back to the page through the back stack. The fragment ignores its saved instance state and always starts the cells from the stored answer. On top of that, every cell's button shares one view id, so the platform's own state restore can spread a single cell's checked state over the whole grid. The matrix should come back exactly as the user left it, including choices and comment text that were never stored.

Today onCreateView builds the grid from a single source: it parses `getSavedAnswer()` and checks each button whose column id is listed for its row. The `savedInstanceState` parameter is documented as "Used to restore the view", but nothing reads it. Anything the user ticked after the answer was last stored only lives in the CompoundButtons themselves, so it disappears as soon as those views are thrown away.

There is a second, worse cause. Every cell is inflated from the same button layout and found with `IdRes.check`, so every button in the grid has the same view id. When the hierarchy state is saved, each button with that id writes its checked state under the same key, and the last one wins. On restore, that one state is handed to every button with the id. The grid therefore gets rebuilt from the stored answer, and then the framework overwrites it so that all cells share the state of the last cell.

Take one row `r1`, columns `c1`, `c2` and `c3`, and a stored answer with no choices. The user checks `c1` and `c3` and rotates the device. Under the present lines, onCreateView leaves all three cells unchecked, because the stored answer is empty. The restore then copies the state of the last saved button, `c3`, which is checked, into every cell. `collectAnswers` afterwards reports `r1` as `[c1, c2, c3]`, which the user never chose. If the user had checked only `c1`, the last button would be unchecked, and the row would come back empty.

The fix has two halves. First, I stop the framework from saving these buttons at all by calling `setSaveEnabled(false)` on each `cb` right after it is found. Giving the cells distinct ids would also work, but the ids come from a layout that subclasses can swap through `getButtonLayoutId()`, and generated ids would still leave the fragment without a single place that owns the answer. Second, the fragment keeps the answer itself. A new `pendingAnswer` string holds the answer in its serialized form, produced by the same `question.responseToString` that `collectAnswers` already uses. Reusing that string means I add no new stored format; the bundle and the field hold exactly what the fragment would hand back as its answer.

The fragment needs to know whether the maps currently belong to a live view, so I add a `viewBuilt` flag. It becomes true just before onCreateView returns the root, after `bindView`, and false in a new `onDestroyView`. In `onDestroyView`, while the buttons still hold their states, I read the answer from them into `pendingAnswer` and then empty both `checkBoxesByRow` and `textInputsByRow`. A fragment on the back stack then keeps the user's choices without holding on to dead views.

Reading the answer from the views is the body that `collectAnswers` has today, so I move it into a private `readAnswerFromViews` method. I move it without the `isDetached()` check. A call to `detach()` leads into `onDestroyView` with `isDetached()` already true, and the check would make the capture there return an empty string. `collectAnswers` keeps its `isDetached()` guard and still returns "" in that case. When no view is built and a kept answer exists, it returns that answer. Otherwise it reads the maps exactly as before. When the view has never been built and nothing is kept, the maps are empty and the result is the same empty response that the present lines produce.

For process death and rotation I override `onSaveInstanceState`. It stores `readAnswerFromViews()` when a view is built and `pendingAnswer` otherwise, and it writes nothing when both are absent. The case without a view matters: a fragment sitting on the back stack can be asked to save its state after its view is gone. `onCreate` reads the string back into `pendingAnswer` under a key in the fragment's own package namespace. This is only instance state and no server ever sees it.

onCreateView then starts from `pendingAnswer` when it is set and from `getSavedAnswer()` otherwise. I write this as two separate `parseResponse` calls rather than one expression mixing both sources. `parseResponse` probably takes the serialized string, since it is the counterpart of `responseToString`, and the two-call form does not depend on the exact return type of `getSavedAnswer()`. The kept answer wins because it is at least as new as the stored one: it was read from the views the user last touched.

At the start of onCreateView I also empty both maps. Until now, an existing row map was reused when the view was recreated, and its buttons were replaced key by key. Now every row gets a fresh map, and the comment that described the reuse is rewritten. If two rows ever shared an alternative id, the later row's buttons still end up being the ones read, just as they do today. Subclasses that override `checkButton`, such as a single-choice matrix that clears the other buttons in a row, now only ever see buttons of the current view.

The comment EditText keeps its framework state saving. It is a single view with a unique id, so no cross-contamination can happen, and the text the framework restores is the same text the fragment captured at the same moment. Leaving it alone also keeps the cursor position. `onPause` still iterates `textInputsByRow` to hide keyboards. Because `onPause` runs before `onDestroyView`, clearing the map there does not affect it.

The field documentation for the two maps says that `collectAnswers` reads checked states only from `checkBoxesByRow`. That is no longer true without a view, so I reword it to describe when the maps are filled and emptied. The onCreateView javadoc gains a sentence about where the starting state comes from, and its `savedInstanceState` parameter description now says that onCreate reads it. Read-only surveys need no special case: the kept answer then simply equals what was shown.

One edge remains. If something replaces the stored answer while the view is gone, the kept answer still takes precedence on return. This matches the idea that the fragment's own in-progress answer is the newest. For retained fragments, onCreate is not called again, but the field survives anyway, so the result is the same.

Tests should pin down several things. The rotation case above must restore `r1` as `[c1, c3]`, not three checked cells or none. A fragment detached and reattached without storing anything must come back with its choices and comment text. `collectAnswers` between `onDestroyView` and the next onCreateView must return the kept answer, not "". A fragment whose view was never built must still produce the empty-response string it produces today.

@@ -26,15 +26,31 @@
 	 */
 	private MultiMatrixQuestion question;
 	/**
-	 * Keyed by row alternative id, then by column alternative id. collectAnswers reads the checked
+	 * Keyed by row alternative id, then by column alternative id. Filled anew by onCreateView and
+	 * emptied when the view is destroyed. While a view is shown, collectAnswers reads the checked
 	 * states only from here.
 	 */
 	protected final HashMap<String, Map<String, CompoundButton>> checkBoxesByRow = new HashMap<>();
 	/**
 	 * Holds the comment text fields, keyed by alternative id. They are read into the response and
-	 * have their keyboard hidden on pause.
+	 * have their keyboard hidden on pause. Filled and emptied together with checkBoxesByRow.
 	 */
 	protected final HashMap<String, EditText> textInputsByRow = new HashMap<>();
+
+	/**
+	 * Key under which the answer in progress is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ANSWER = "survey.MatrixQuestionFragment.PendingAnswer";
+	/**
+	 * The answer as it stood when the view was last torn down, or as restored from the saved
+	 * instance state. Null until one of those happens; onCreateView then starts from the stored
+	 * answer instead.
+	 */
+	private String pendingAnswer;
+	/**
+	 * True while the buttons and text fields in the maps belong to a live view.
+	 */
+	private boolean viewBuilt;
 
 	/**
 	 * Determines whether the matrix that'll be used to display the options has long headers.<br/>
@@ -72,11 +88,14 @@
 	 * (see {@link #hasLongHeaders()}) it will create a top section with these headers and use numbers in the matrix.<br/>
 	 * <br/>
 	 * Next a row containing the column headers (texts or numbers) is created.<br/>
-	 * Then a row is added for every alternative, except comment alternatives which are shown in the text field below the matrix.
+	 * Then a row is added for every alternative, except comment alternatives which are shown in the text field below the matrix.<br/>
+	 * <br/>
+	 * The checked states and the comment start from the answer kept from an earlier view of this fragment when there
+	 * is one, otherwise from the stored answer.
 	 *
 	 * @param inflater           Used to inflate the view.
 	 * @param container          Used to create the view.
-	 * @param savedInstanceState Used to restore the view.
+	 * @param savedInstanceState Not read here; onCreate picks up the answer saved in it.
 	 *
 	 * @return The root view of the launched layout.
 	 */
@@ -86,7 +105,19 @@
 		if (question == null)
 			return null;
 
-		final Question.Response response = question.parseResponse(getSavedAnswer());
+		// Buttons and fields from an earlier view are dead now; drop them so only the new ones are
+		// read.
+		checkBoxesByRow.clear();
+		textInputsByRow.clear();
+
+		// A kept answer also holds choices that were never stored, so it wins over the stored one.
+		final Question.Response response;
+
+		if (pendingAnswer != null)
+			response = question.parseResponse(pendingAnswer);
+		else
+			response = question.parseResponse(getSavedAnswer());
+
 		final View root = inflater.inflate(LayoutRes.matrix, container, false);
 		final Activity activity = getActivity();
 		// Columns come from getAlternatives(true) and rows from getAlternatives(false). Both loops
@@ -170,15 +201,11 @@
 
 				final ViewGroup questionRoot = (ViewGroup)row2.findViewById(IdRes.cells);
 
-				// An existing map is reused when the view is recreated. Its buttons are replaced
-				// because each column id is put again.
-				Map<String, CompoundButton> row1Boxes = checkBoxesByRow.get(question.getAlternativeId());
-
-				if (row1Boxes == null)
-				{
-					row1Boxes = new HashMap<String, CompoundButton>();
-					checkBoxesByRow.put(question.getAlternativeId(), row1Boxes);
-				}
+				// The maps were emptied above, so every row gets a fresh map holding only buttons
+				// of this view.
+				final Map<String, CompoundButton> row1Boxes = new HashMap<String, CompoundButton>();
+
+				checkBoxesByRow.put(question.getAlternativeId(), row1Boxes);
 
 				for (final Alternative header : headers)
 				{
@@ -187,6 +214,11 @@
 					questionRoot.addView(cell);
 
 					final CompoundButton cb = (CompoundButton)cell.findViewById(IdRes.check);
+
+					// Every cell reuses the same view id, so the framework's own state saving would
+					// restore one button's state into all of them. The fragment restores the
+					// checked states itself instead.
+					cb.setSaveEnabled(false);
 
 					if (!survey.isReadOnly(activity))
 					{
@@ -211,6 +243,8 @@
 		// Runs after all rows exist so the shared title and comment views are filled last.
 		this.question.bindView(root, getActivity(), survey);
 
+		viewBuilt = true;
+
 		return root;
 	}
 
@@ -227,11 +261,56 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Keep the choices made on this view, so a view created later for this fragment (for
+		// example when coming back from the back stack) starts from them instead of the stored
+		// answer.
+		if (viewBuilt)
+			pendingAnswer = readAnswerFromViews();
+
+		viewBuilt = false;
+		checkBoxesByRow.clear();
+		textInputsByRow.clear();
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The view may already be gone, e.g. for a fragment on the back stack; the kept answer
+		// stands in for it then.
+		final String answer = viewBuilt ? readAnswerFromViews() : pendingAnswer;
+
+		if (answer != null)
+			outState.putString(STATE_PENDING_ANSWER, answer);
+	}
+
+	@Override
 	protected String collectAnswers()
 	{
 		if (isDetached())
 			return "";
 
+		// Without a live view the maps are empty, and the kept answer is the latest one.
+		if (!viewBuilt && (pendingAnswer != null))
+			return pendingAnswer;
+
+		return readAnswerFromViews();
+	}
+
+	/**
+	 * Reads the checked states and comment texts held in the maps into a serialized answer.<br/>
+	 * Unlike {@link #collectAnswers()} this does not check whether the fragment is detached, so it
+	 * can capture the answer while the view is being destroyed.
+	 *
+	 * @return The answer in the same form as the question stores it.
+	 */
+	private String readAnswerFromViews()
+	{
 		final HashMap<String, String> freeTextData = new HashMap<String, String>();
 		final HashMap<String, List<String>> matrixData = new HashMap<String, List<String>>();
 
@@ -300,6 +379,10 @@
 			// The survey's question must be a MultiMatrixQuestion, otherwise this cast throws.
 			question = (MultiMatrixQuestion) getQuestion();
 		}
+
+		// Choices made before the fragment was recreated, stored or not.
+		if (savedInstanceState != null)
+			pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
 	}
 
 	/**
